The background list only lets a user commit to a choice: a tap saves the image and applies it immediately. To see what an image actually looks like behind the screen, the user has to pick it, and if they do not like it, pick the old one again. That is clumsy with six similar options. A user should be able to long-press a row to try that background temporarily, without changing what is saved. A normal tap still saves as today. The saved background should come back when the user returns to this screen from another one.

Today the list has a single interaction. The item click listener stores the tapped position in vitri, writes it to dulieu.txt through LuuHinhNen, and then calls SetHinhNen. SetHinhNen reloads the file and maps the number to a drawable on ln. Applying a background and persisting it are fused: the only route to ln.setBackgroundResource goes through LoadHinhNen, so whatever is shown is always what is on disk. That fusion is deliberate, and the existing comment says so. It is also exactly why a preview is impossible now: there is no way to paint a background without first saving it.

The smallest honest fix is to separate "apply index x to ln" from "load the saved index". SetHinhNen keeps its name and behaviour. It still calls LoadHinhNen, still parses vitri, and then hands the number to a new helper, ApDungHinhNen(int x). The helper holds the existing switch unchanged. The comment about values outside 0–5 moves with the switch, because it describes the switch, not the loading. MainActivity and the test probably do not call SetHinhNen directly, but the method stays anyway, with the same effect for every saved value.

The preview itself is a long-click listener on lv. It calls ApDungHinhNen(vt) with the row position and shows a short toast telling the user that this is a preview and that a tap selects it. It does not touch vitri and does not call LuuHinhNen, so neither the field nor the file changes. It returns true, so the long press is consumed and the ordinary item click does not also fire; otherwise a long press would save the image as well. I considered reusing the item click with some mode flag, but a separate gesture is clearer and leaves the tap path exactly as it is. That includes the existing confirmation toast and its text.

Because positions map straight into ApDungHinhNen, the preview depends on the same invariant the file already documents: the order of ds must match the order of the switch cases. Long-pressing the third row passes 2 and paints bg1, which is the drawable truyen3 carries. No new mapping is introduced, so nothing new can drift out of step.

Next is where a preview should end. If the user long-presses a row and then taps the FAQ button, they will come back to this activity later. Showing the unsaved preview at that point would be misleading, since MainActivity reads the file and will show the saved image. I override onRestart to call SetHinhNen. onRestart runs only when a stopped activity comes back to the foreground, not on the first launch, so onCreate still does the initial load once and nothing is read twice at startup. I chose onRestart over onResume for that reason, because onResume would run right after onCreate as well.

Two examples. Suppose the saved value is "0" and the user long-presses the fifth row. Today that gesture does nothing special beyond what the platform does. With the new lines, ln shows bg3, vitri stays "0", and dulieu.txt still holds "0". If the user then opens FAQ and returns, onRestart calls SetHinhNen and ln goes back to bg. If the user instead taps the fifth row, vitri becomes "4", the file holds "4", and ln shows bg3, exactly as today.

One edge case stays untouched. SetHinhNen still calls Integer.parseInt on whatever the file contains, so a malformed file behaves as before. That is a separate concern, and I am not mixing it into this feature. A long press on an out-of-range position cannot happen, because the adapter has six rows and the switch covers 0 through 5.

A test, probably in the existing test class that opens this activity from main, should long-press a row and check two things: the background of LinearLayout1 changed, and dulieu.txt still holds its previous value. It should then check that a subsequent tap on the same row does persist it. A second case should long-press, stop and restart the activity, and assert that the saved background is shown again.

@@ -85,6 +85,19 @@
 				SetHinhNen();
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> p, View v, int vt, long id) {
+				// Preview only: nothing is written and vitri is left alone, so the saved choice
+				// stays and the next SetHinhNen brings the persisted background back.
+				ApDungHinhNen(vt);
+				Toast.makeText(getApplicationContext(),
+						"XEM TRƯỚC HÌNH NỀN. CHẠM ĐỂ CHỌN.", Toast.LENGTH_SHORT)
+						.show();
+				// Consumed, so the long press does not also count as a tap that saves.
+				return true;
+			}
+		});
 		bt_faq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +106,13 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen drops any unsaved preview and shows the saved background.
+		SetHinhNen();
 	}
 
 	void LuuHinhNen() {
@@ -123,8 +143,15 @@
 	void SetHinhNen() {
 		int x = 0;
 		LoadHinhNen();
+		x = Integer.parseInt(vitri);
+		ApDungHinhNen(x);
+	}
+
+	/**
+	 * Paints ln with the background for list position x without saving anything.
+	 */
+	void ApDungHinhNen(int x) {
 		// Values outside 0–5 match no case and leave the current background as it is.
-		x = Integer.parseInt(vitri);
 		switch (x) {
 		case 0:
 			ln.setBackgroundResource(R.drawable.bg);
